Disabling the realms button can push the mods button or the addon button on top of other buttons. Every layout that says "realms is gone" only checks the disable flag and the screen type. It never checks whether a realms button was actually removed, or whether it sat on the mods button's row. A mods button on a different row, or on a screen where no realms button was found, still gets moved or widened to the centred 200-pixel slot and overlaps its neighbours. Only space that removing realms really freed should be reused.

The method starts by looking up the realms button, and only on class_442 screens. If disableRealmsButton is set and one is found, it passes it to onRemoveButton and clears the realmsButton local. After that, every branch that wants to know whether realms is gone asks `disableRealmsButton && screen instanceof class_442`. That condition holds whenever the flag is on for a class_442 screen. It also holds when findRealmsButton returned null, for example when realms is absent or something else already took it away. And it says nothing about where the removed button was.

Three branches rely on that condition. With showAddons off, it widens a mods button narrower than 196 to a centred 200-wide slot at `screen.field_22789 / 2 - 100`. With replaceMods on, the addon gets that centred 200-wide slot instead of the mods button's own slot. With replaceMods off, the mods button moves to the centred start and takes the left 98 pixels, and the addon takes the right 98. All three assume the mods button's row was shared with realms and is now empty. That is true for the usual layout, where the mods button sits beside a shrunken realms button. It is not true in general.

Here is a concrete case. Take a screen 320 wide. Realms is at x 60, y 96, width 200. The mods button is at x 162, y 120, width 98, and some other button sits at x 60, y 120, width 98 on the same row. With showAddons on, replaceMods off and disableRealmsButton on, realms is removed and the three-way split is skipped because realmsButton is now null. The disable branch then sets startX to 60 and moves the mods button to x 60, width 98, exactly on top of the neighbour. The addon goes to x 162, width 98. Nothing on row 120 was freed, so the result overlaps.

The same screen with showAddons off widens the mods button to x 60, width 200, which covers the neighbour too. If no realms button exists at all and the flag is set, the same widening happens even though nothing was removed.

The no-mods-button fallback has the same weakness in a milder form. When realms was removed, realmsButton is null, so the code takes the `disableRealmsButton` branch. That branch places a centred 200x20 button at `field_22790 / 4 + 48 + 48`, a fixed guess at where realms usually lives. The removed button's real bounds were known a few lines earlier and are simply dropped. On a screen where realms sat anywhere else, the addon lands on whatever occupies the guessed row.

So the root cause is that the method forgets the one fact that matters, namely where the removed realms button was. I keep the removed button in a separate local, removedRealmsButton. It is set only when onRemoveButton was actually called with it. realmsButton is still cleared as before, so nothing is anchored on a live realms button. Because realms is only searched for on class_442 screens, a non-null removedRealmsButton already implies a class_442 screen, and the `screen instanceof class_442` half of the old condition becomes redundant.

For the row test I pull the existing comparison, a y difference of at most 4 pixels, out of the three-way branch into a small public static sharesRow method next to the other button predicates. The three-way branch uses it, so both places agree on what "same row" means. A private freesModsRow combines the two facts: a realms button was removed, and it shared the mods button's row. The replaceMods and split branches read it once as modsRowFreed. The showAddons-off branch calls it directly after finding the mods button.

I considered a different geometry: once the row is known to be freed, use the union of the two buttons' spans instead of the screen-centred 200 slot, the way the three-way branch computes minX and maxX. That would change the numbers in the ordinary case on some screens and is a separate question. The bug here is deciding when to take the freed slot, not its shape. So the centred 200-wide geometry stays exactly as it is and only its guard changes.

When the row was not freed, each branch falls back to what it already does for screens where nothing was disabled. Replacing keeps the mods button's exact slot. The non-replacing case drops into the existing in-place split of the mods button's own width. The showAddons-off case leaves the mods button alone. In the example above, the split now gives originalWidth 98, leftWidth (98 - 4) / 2 = 47 and rightWidth 47. The mods button stays at x 162 with width 47, and the addon lands at x 213 with width 47, all inside the space the mods button already owned. The comment on that in-place branch should say it now also covers a realms button removed from another row.

For the no-mods fallback, I add a branch before the fixed one. When removedRealmsButton is non-null, the addon takes its exact x, y, width and height. The fixed centred row stays, but only for the case where the flag is set and no realms button was found. I keep that case instead of dropping it, because the flag still means the caller wants room for the addon there and changing that is not part of this task. On a vanilla-like screen, realms sits centred and 200 wide on that same fixed row, so a button removed from there gives the same result as before.

The standard shared-row layout must keep its behaviour. Take width 320 again with the mods button at x 60, y 96, width 98 and realms at x 162, y 96, width 98. Removing realms leaves the y difference at 0, so modsRowFreed is true. The split branch still gives the mods button x 60 and width 98 and the addon x 162 and width 98. Replacing still gives a 200-wide addon at x 60. With addons hidden, the mods button still widens to x 60 and width 200. The three-way branch is unaffected, since sharesRow is the same comparison as before.

A few edge cases matter. freesModsRow handles a null removed button itself, so the showAddons-off guard only needs the non-null check to skip the mods lookup. The replace branch reads modsButton positions after onRemoveButton, as it did before. Removal through the consumer only takes the button out of the list, so its fields stay readable. The same holds for removedRealmsButton's bounds later in the fallback. The header comment about clearing the local and the two branch comments that talk about realms being disabled need rewording so they describe the freed-row condition. So does the fixed-fallback comment.

The tests call configure with list::add and list::remove, so they can assert on the resulting widget list and on the bounds. They should cover four cases, each checking that no two buttons overlap. First, a mods button on a row other than realms, with a neighbour on that row, across all three showAddons and replaceMods combinations. Second, the flag set with no realms button present, showing the mods button untouched when addons are hidden. Third, the shared-row layout, showing the same coordinates as before. Fourth, a screen without a mods button whose realms button sits off the usual row, showing the addon in realms' exact former slot.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Two buttons count as one row when their y positions differ by at most 4 pixels.
+     */
+    public static boolean sharesRow(class_4185 first, class_4185 second) {
+        return Math.abs(first.method_46427() - second.method_46427()) <= 4;
+    }
+
+    /**
+     * True only when a realms button was really removed and it sat on the mods button's row, so the
+     * centred 200-wide slot of that row is free for the mods and addon buttons. A realms button
+     * removed from another row frees nothing next to the mods button.
+     */
+    private static boolean freesModsRow(class_4185 removedRealmsButton, class_4185 modsButton) {
+        return removedRealmsButton != null && sharesRow(removedRealmsButton, modsButton);
+    }
+
+    /**
      * Branch order matters: realms removal comes first, then the addons-off case, then layouts
      * anchored on the mods button, and last the realms or fixed-row fallback when no mods button
      * exists.
@@ -90,18 +106,25 @@
     public static void configure(class_437 screen, List<? extends class_339> widgets, boolean replaceMods, boolean showAddons, boolean disableRealmsButton, Consumer<class_4185> onAddButton, Consumer<class_4185> onRemoveButton) {
         class_4185 realmsButton = screen instanceof class_442 ? findRealmsButton(widgets) : null;
         // Clearing the local after removal makes every later branch treat realms as absent, so no
-        // layout is anchored on a removed button.
+        // layout is anchored on a live realms button. The removed button is kept separately: its
+        // position tells the later branches which row was actually freed. It stays null when
+        // realms was never found, even if disableRealmsButton is set, because then nothing was
+        // freed.
+        class_4185 removedRealmsButton = null;
         if (disableRealmsButton && realmsButton != null) {
             onRemoveButton.accept(realmsButton);
+            removedRealmsButton = realmsButton;
             realmsButton = null;
         }
 
         // With addons hidden, the only change is widening a narrow mods button to a centred
-        // 200-wide slot when realms is gone; e.g. screen width 320 gives x 60.
+        // 200-wide slot when the removed realms button shared its row; e.g. screen width 320
+        // gives x 60. A mods button on any other row keeps its size, since its neighbours there
+        // are still in place.
         if (!showAddons) {
-            if (disableRealmsButton && screen instanceof class_442) {
+            if (removedRealmsButton != null) {
                 class_4185 modsButton = findModsButton(widgets);
-                if (modsButton != null && modsButton.method_25368() < 196) {
+                if (modsButton != null && modsButton.method_25368() < 196 && freesModsRow(removedRealmsButton, modsButton)) {
                     int startX = screen.field_22789 / 2 - 100;
                     modsButton.method_46421(startX);
                     modsButton.method_25358(200);
@@ -112,18 +135,20 @@
 
         class_4185 modsButton = findModsButton(widgets);
         if (modsButton != null) {
-            // Replacing reuses the mods button's row; with realms disabled on class_442 screens,
-            // the addon takes the full centred 200 width instead of the old width.
+            // Replacing reuses the mods button's row; when the removed realms button shared that
+            // row, the addon takes the full centred 200 width instead of the old width. Otherwise
+            // it keeps the mods button's exact slot.
+            boolean modsRowFreed = freesModsRow(removedRealmsButton, modsButton);
             if (replaceMods) {
                 onRemoveButton.accept(modsButton);
-                if (disableRealmsButton && screen instanceof class_442) {
+                if (modsRowFreed) {
                     class_4185 addonButton = createAddonButton(screen, screen.field_22789 / 2 - 100, modsButton.method_46427(), 200, modsButton.method_25364());
                     onAddButton.accept(addonButton);
                 } else {
                     class_4185 addonButton = createAddonButton(screen, modsButton.method_46426(), modsButton.method_46427(), modsButton.method_25368(), modsButton.method_25364());
                     onAddButton.accept(addonButton);
                 }
-            } else if (realmsButton != null && Math.abs(realmsButton.method_46427() - modsButton.method_46427()) <= 4) {
+            } else if (realmsButton != null && sharesRow(realmsButton, modsButton)) {
                 // Realms and mods share a row: split it into three equal buttons
                 int minX = Math.min(realmsButton.method_46426(), modsButton.method_46426());
                 // minX and maxX span both buttons; a span under 200 is raised to 200, and two
@@ -158,7 +183,9 @@
                     realmsButton.method_46421(minX + (buttonWidth + gap) * 2);
                     realmsButton.method_25358(totalWidth - (buttonWidth + gap) * 2);
                 }
-            } else if (disableRealmsButton && screen instanceof class_442) {
+            } else if (modsRowFreed) {
+                // The removed realms button shared this row, so mods and addon split the centred
+                // 200-wide slot: 98 on the left and 98 on the right.
                 int startX = screen.field_22789 / 2 - 100;
                 int totalWidth = 200;
                 int leftWidth = (totalWidth - 4) / 2;
@@ -169,7 +196,8 @@
                 onAddButton.accept(addonButton);
             } else {
                 // Splits the mods button's own width in place; an odd remainder goes to the right
-                // half, e.g. width 99 gives 47 and 48.
+                // half, e.g. width 99 gives 47 and 48. This also covers a realms button removed
+                // from a different row, which frees no room beside the mods button.
                 int originalWidth = modsButton.method_25368();
                 int leftWidth = (originalWidth - 4) / 2;
                 int rightWidth = originalWidth - leftWidth - 4;
@@ -180,8 +208,9 @@
             return;
         }
 
-        // No mods button was found, so the addon is anchored on the realms button, or on a fixed
-        // row if realms was disabled; other screen types get no button.
+        // No mods button was found, so the addon is anchored on the realms button, on the slot the
+        // removed realms button left, or on a fixed row if realms was disabled but never found;
+        // other screen types get no button.
         if (screen instanceof class_442) {
             if (realmsButton != null) {
                 // A realms button at least 196 wide is split like the mods button; a narrower one
@@ -198,9 +227,15 @@
                     class_4185 addonButton = createAddonButton(screen, realmsButton.method_46426() + realmsButton.method_25368() + 4, realmsButton.method_46427(), realmsButton.method_25368(), realmsButton.method_25364());
                     onAddButton.accept(addonButton);
                 }
+            } else if (removedRealmsButton != null) {
+                // The addon takes over the exact slot the removed realms button occupied, so it
+                // only uses space that removal really freed.
+                class_4185 addonButton = createAddonButton(screen, removedRealmsButton.method_46426(), removedRealmsButton.method_46427(), removedRealmsButton.method_25368(), removedRealmsButton.method_25364());
+                onAddButton.accept(addonButton);
             } else if (disableRealmsButton) {
-                // Fixed fallback: a centred 200x20 button placed a quarter of the way down the
-                // screen plus 96; e.g. screen height 240 gives y 156.
+                // Fixed fallback, used only when realms was disabled but no realms button was
+                // found: a centred 200x20 button placed a quarter of the way down the screen plus
+                // 96; e.g. screen height 240 gives y 156.
                 int y = screen.field_22790 / 4 + 48 + 48;
                 class_4185 addonButton = createAddonButton(screen, screen.field_22789 / 2 - 100, y, 200, 20);
                 onAddButton.accept(addonButton);
